When someone tries to log in on the switch-account screen without accepting the terms, the only response is a toast. Nothing on the screen shows which control has to be ticked, so the toast can fade and leave the user facing a login button that seems dead. Please make the agreement row itself draw attention with a brief sideways shake every time a login is blocked for this reason. The toast and the blocking rule stay as they are. Repeated taps must not leave the row out of place, and neither must leaving the screen mid-shake.

checkAgreement is where a login is refused. If agreeCheckBox exists and is not checked, it shows a toast with R.string.sdk_agreement_content3 and returns true; otherwise it returns false. The toast is the whole of the feedback. It is not attached to agreementLayout, the row that the user has to act on, and once it disappears the screen looks exactly as it did before the tap. What I need is a cue on the row itself, given at the moment of refusal.

The refusal branch of checkAgreement is the right trigger, because the decision and the existing message are already made there. Putting the cue into the click handlers instead would mean repeating it in each of them, and a handler added later could easily miss it. The method keeps its signature and return values, so its callers, which probably just return when they get true, need no change. SwitchAccountActivity creates the fragment with a no-argument constructor, and that is unaffected too.

For the cue I choose a short horizontal shake using ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so it causes no layout pass and does not push the neighbouring views around. Changing the row's background or text colour would need a colour that suits the existing design, and possibly new resources. The shake needs only the platform animation classes and one import. The toast stays, because it carries the explanation in words and the movement only says where to look.

The distance should look the same on different screens, so I take 8 dp and multiply it by the display density. At a density of 3.0 that gives an offset of 24 pixels, and the row passes through 0, -24, 24, -12, 12 and 0 within 400 milliseconds. At a density of 1.0 the largest displacement is 8 pixels. The second swing is half the first, so the movement dies down instead of stopping abruptly. Because the last value is 0, a shake that runs to its end leaves the row where it started.

Take a tap with the box unchecked. Today checkAgreement shows the toast, returns true and leaves the row's translationX at 0 throughout. With the change it shows the same toast and returns the same true, while the row shakes and comes back to 0. With the box checked, the method returns false now and will still return false, with neither toast nor movement. A null agreeCheckBox also still gives false. If the checkbox exists but agreementLayout is null, the shake is simply skipped and the toast and the refusal still happen.

Repeated taps need care. If each one started its own animator, several would write translationX on the same row at once and the motion would be erratic. I therefore keep the current animator in a field and stop it before starting the next. Calling cancel() on an ObjectAnimator leaves the property at whatever value it had reached, so cancelling alone could leave the row several pixels off. The stopping step also sets translationX back to 0. This assumes that the layout gives the row no translation of its own, which is probably true but worth a quick check.

The other case is leaving the screen during those 400 milliseconds. onStop already closes the email history popup, so it is the natural place to stop the shake as well. Clearing the field there also means that the fragment does not hold on to an animator whose target is a row from a view that may be destroyed next. If the user ticks the box mid-shake, I let the movement finish, since it is so short and ends at 0 anyway.

A test should pin down that an unchecked box still gives true and the toast, and that the row's translationX is 0 once the animation ends. It should also cover two refusals in quick succession, and onStop during a shake, both ending with translationX at 0. A checked box should start no animation at all. When the user has turned system animations off, the animator should jump straight to its final value of 0, so the toast remains the only feedback on such devices, and that is acceptable.

@@ -10,6 +10,7 @@
  */
 package com.xxx.zzz.switchaccount.login
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -110,6 +111,12 @@
     private var agreementLayout: LinearLayout? = null
 
     /**
+     * agreementShakeAnimator is the latest shake of agreementLayout. It is kept so that a repeated
+     * tap or onStop can end a shake that is still running.
+     */
+    private var agreementShakeAnimator: ObjectAnimator? = null
+
+    /**
      * accountLoginHelper is created in initViews over the inflated view. It supplies the email and
      * password, and onStop asks it to close its history popup.
      */
@@ -513,14 +520,16 @@
         )
         // The email history popup is closed whenever the fragment stops.
         accountLoginHelper?.dismissHistoryPopup()
+        // A shake still running is ended here, so it does not outlive the visible screen.
+        stopAgreementShake()
         super.onStop()
     }
 
 
 
     /**
-     * Returns true when login must be blocked, and shows the agreement toast in that case. A
-     * missing checkbox never blocks.
+     * Returns true when login must be blocked, and in that case shows the agreement toast and
+     * shakes the agreement row. A missing checkbox never blocks.
      */
     private fun checkAgreement(): Boolean {
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
@@ -528,10 +537,40 @@
                 activity,
                 getString(R.string.sdk_agreement_content3)
             )
+            shakeAgreementRow()
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Moves the agreement row briefly from side to side, so the user sees which box to tick. The
+     * last value is 0, so a finished shake leaves the row in its normal place.
+     */
+    private fun shakeAgreementRow() {
+        val row = agreementLayout ?: return
+        // Quick repeated taps restart the shake instead of running several at once.
+        stopAgreementShake()
+        // 8 dp in pixels; the second swing is half as wide as the first.
+        val offset = 8f * row.resources.displayMetrics.density
+        agreementShakeAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * cancel() leaves the row at the position it had reached, so translationX is reset as well.
+     */
+    private fun stopAgreementShake() {
+        agreementShakeAnimator?.cancel()
+        agreementShakeAnimator = null
+        agreementLayout?.translationX = 0f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
